In edit mode, accounts on the login screen can only be removed one at a time, and every removal needs its own confirmation. Clearing several old accounts from a shared device is therefore tedious.

LoginViewModel should let the screen mark several accounts while editing, mark or unmark all of them at once, and remove the marked ones after a single confirmation. That confirmation request should say how many accounts it covers. Marks must not outlive edit mode or the accounts they refer to. Removing one account directly should keep working as it does today.

Today a removal concerns exactly one account. onRemoveAccount takes a single UserAccount and calls mAccountManagerService.removeUserAccount for it in a launched coroutine. The only way there is the closure inside UiEvent.ConfirmRemoveAccount, which captures one account. LoginScreenState knows whether accounts are being edited, but it has no notion of which accounts the user has picked. A user who wants three accounts gone must therefore ask three times and confirm three times.

The missing piece is mostly state. The view model needs to remember a set of picked accounts for as long as editing lasts, and LoginScreenState is the natural place, because isEditingAccounts already lives there and both values have to change together. A separate MutableStateFlow for the picks would let the screen observe picks without edit mode, or edit mode with outdated picks, for a moment. I add a markedAccounts list to LoginScreenState, as the last property and with an empty default, so existing constructor calls and positional destructuring keep their meaning.

The comparison between a marked account and a listed one needs care. I could rely on equality of UserAccount, but an account whose stored details change between two emissions of the account list might then no longer equal its earlier instance, and its mark would silently vanish. I compare by email instead, in isMarkedForRemoval on the state. Email is probably unique among the stored accounts, but that still has to be checked in the account manager, because two entries with the same email would be marked and unmarked together.

The init transform already ends edit mode when the connection is gone or the list is empty. The marks must follow the same rule, so I compute isEditingAccounts once as a local value and use it for both properties. When editing continues, the marks are rebuilt by filtering the new userAccounts list through the old state's isMarkedForRemoval. This drops marks for accounts that are gone, and it replaces the remaining entries with the instances from the current list.

Take accounts A, B and C with A and C marked, and suppose the list then arrives as B and C while the device is online. Under the present transform the state simply becomes userAccounts of B and C with isEditingAccounts still true, as there is nothing else to maintain. Under the new transform markedAccounts also goes from A and C to C alone. If the connection drops instead, isEditingAccounts becomes false and markedAccounts becomes empty. When the connection returns, isEditingAccounts stays false, so no old mark reappears.

Leaving edit mode by hand has to behave the same way. onToggleEditMode currently copies only the flag, which would leave marks behind for the next editing session. With the new code it keeps markedAccounts when the argument is true and empties the list when it is false. Calling it with true while already editing therefore does not throw away what the user has picked.

Toggling one account goes through onToggleAccountMarked. It returns the state unchanged outside edit mode, so a late tap cannot create marks on a screen that is no longer editing. Inside edit mode it filters userAccounts and inverts the mark only for the account with the matching email. Building the result from userAccounts, rather than adding to or subtracting from the old marks, keeps the marks in list order and means that a tap on an account that has just disappeared adds nothing.

For clearing a device completely I also add onToggleAllAccountsMarked. It empties the marks when every account is already marked and marks the whole list otherwise. With A, B and C listed and only B marked, the first call marks all three and the second call unmarks all three. The question of whether everything is marked sits in areAllAccountsMarked on the state, so the screen can draw its control from the same answer. That function returns false for an empty list, because all on an empty list would otherwise be true.

For the confirmation I considered a new UiEvent subclass, but UiEvent is sealed, and the screen probably handles it in a when expression. If that expression has to be exhaustive, a new subclass would stop it from compiling. Extending ConfirmRemoveAccount with an accountCount that defaults to 1 avoids this: a handler that only reads onConfirmAction still works, and the screen can use the count to word its dialog. The count comes before the closure so that the trailing-lambda construction used for a single account remains valid.

onAskForConfirmationToRemoveMarkedAccounts reads the marks inside the launched coroutine, as the toggles also do their work in viewModelScope, and returns without an event when nothing is marked. Otherwise it sends one event whose closure captures the list read at that moment. The count in the event and the accounts the closure acts on therefore come from the same snapshot, even if the marks change while the dialog is open. For A and C marked out of three, the present code needs two events and two confirmations, while the new code sends one event with accountCount 2.

The removal itself becomes onRemoveAccounts and takes a list. It loops over the accounts in one coroutine and calls removeUserAccount for each in turn. Launching one coroutine per account would also work, but running them one after another keeps the calls from overlapping in the account manager, whose handling of concurrent removals I would rather not depend on. The existing single-account closure passes a list with one element, so it makes the same service call as before and its event carries a count of 1.

I deliberately do not clear the marks when the request is sent or when it is confirmed. If the user cancels, the marks are still there and the selection can be adjusted. If the user confirms, each removed account should leave the list that getUserAccounts emits, and the transform then drops its mark. Should a removal not go through, the account stays both listed and marked, which is an honest picture of what remains to be done.

The change is confined to the view model, so the screen still has to offer the marking controls and use accountCount in its dialog text. Until it does, users see no difference: the add-account action calls openConnectView without arguments, and that function is not touched. The comments that describe who rebuilds LoginScreenState and what ConfirmRemoveAccount carries would become incomplete, so I bring them up to date together with the file header.

Tests should pin down the life of the marks first: toggling outside edit mode changes nothing, leaving edit mode or losing the connection empties them, and an account missing from a new list loses its mark while the others keep theirs. Next come the events: no event without marks, one event with the right count for two marks, and no call to removeUserAccount until onConfirmAction runs. A last test should unmark an account after the event has been sent and check that the closure still removes exactly the accounts that were marked when it was created.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and account-picker screen and runs an OAuth authorization-code sign-in with
  * PKCE. At construction it merges the connectivity flow with the stored account list into one
- * LoginScreenState; one-time UI requests travel through a buffered channel. openConnectView saves
+ * LoginScreenState; one-time UI requests travel through a buffered channel. In edit mode several
+ * accounts can be marked and then removed after one confirmation. openConnectView saves
  * a fresh code verifier and state, then opens the authorize URL. After the redirect,
  * verifyAuthState checks the returned state, and requestAccessTokenAndUpdateSession exchanges the
  * code, loads the session, adds the account and navigates on. init(navigator) must run before any
@@ -95,8 +96,11 @@
     sealed class UiEvent {
         data object AddNewAccount : UiEvent()
         // Carries a closure that the UI invokes on confirmation; removal happens only when it is
-        // called.
-        class ConfirmRemoveAccount(val onConfirmAction: () -> Unit) : UiEvent()
+        // called. accountCount is the number of accounts that the closure was created for.
+        class ConfirmRemoveAccount(
+            val accountCount: Int = 1,
+            val onConfirmAction: () -> Unit
+        ) : UiEvent()
     }
 
     /**
@@ -126,11 +130,22 @@
                             (resource.data?.map { userAccount ->
                                 userAccount
                             } ?: listOf()).let { userAccounts ->
+                                val isEditingAccounts = hasInternetConnection &&
+                                        userAccounts.isNotEmpty() &&
+                                        currentUiState.isEditingAccounts
+
                                 currentUiState.copy(
                                     userAccounts = userAccounts,
-                                    isEditingAccounts = (hasInternetConnection &&
-                                            userAccounts.isNotEmpty() &&
-                                            currentUiState.isEditingAccounts),
+                                    isEditingAccounts = isEditingAccounts,
+                                    // Rebuilt from the new list, so accounts that are gone lose
+                                    // their mark, and all marks go when edit mode ends.
+                                    markedAccounts = if (isEditingAccounts) {
+                                        userAccounts.filter { userAccount ->
+                                            currentUiState.isMarkedForRemoval(userAccount)
+                                        }
+                                    } else {
+                                        listOf()
+                                    },
                                     hasInternetConnection = hasInternetConnection
                                 )
                             }
@@ -166,11 +181,14 @@
     }
 
     /**
-     * Reached only through the ConfirmRemoveAccount closure, after the user confirms.
-     */
-    private fun onRemoveAccount(userAccount: UserAccount) {
-        viewModelScope.launch {
-            mAccountManagerService.removeUserAccount(userAccount)
+     * Reached only through the ConfirmRemoveAccount closure, after the user confirms. The accounts
+     * are removed one after another in a single coroutine.
+     */
+    private fun onRemoveAccounts(userAccounts: List<UserAccount>) {
+        viewModelScope.launch {
+            userAccounts.forEach { userAccount ->
+                mAccountManagerService.removeUserAccount(userAccount)
+            }
         }
     }
 
@@ -224,7 +242,7 @@
         viewModelScope.launch {
             // The closure captures this exact account, so the later confirmation removes that
             // account.
-            _uiEvent.send(UiEvent.ConfirmRemoveAccount { onRemoveAccount(userAccount) })
+            _uiEvent.send(UiEvent.ConfirmRemoveAccount { onRemoveAccounts(listOf(userAccount)) })
         }
     }
 
@@ -236,9 +254,75 @@
             // connectivity or an empty list forces it to false.
             _state.update {
                 it.copy(
-                    isEditingAccounts = isEditingAccounts
+                    isEditingAccounts = isEditingAccounts,
+                    // Marks belong to one editing session and are dropped when it ends.
+                    markedAccounts = if (isEditingAccounts) it.markedAccounts else listOf()
                 )
             }
+        }
+    }
+
+    /**
+     * Marks the account for removal, or unmarks it when it is already marked. Does nothing outside
+     * edit mode or for an account that is no longer listed.
+     */
+    fun onToggleAccountMarked(userAccount: UserAccount) {
+        viewModelScope.launch {
+            _state.update { currentUiState ->
+                if (!currentUiState.isEditingAccounts) {
+                    return@update currentUiState
+                }
+
+                // Filtering the listed accounts keeps the marks in list order.
+                currentUiState.copy(
+                    markedAccounts = currentUiState.userAccounts.filter { listedAccount ->
+                        val isMarked = currentUiState.isMarkedForRemoval(listedAccount)
+                        if (listedAccount.email == userAccount.email) !isMarked else isMarked
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks every account, or unmarks all of them when every account is already marked. Does
+     * nothing outside edit mode.
+     */
+    fun onToggleAllAccountsMarked() {
+        viewModelScope.launch {
+            _state.update { currentUiState ->
+                if (!currentUiState.isEditingAccounts) {
+                    return@update currentUiState
+                }
+
+                currentUiState.copy(
+                    markedAccounts = if (currentUiState.areAllAccountsMarked()) {
+                        listOf()
+                    } else {
+                        currentUiState.userAccounts
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks once for all marked accounts; without any mark no event is sent. The marks stay until
+     * the accounts leave the list, so a cancelled confirmation keeps the selection.
+     */
+    fun onAskForConfirmationToRemoveMarkedAccounts() {
+        viewModelScope.launch {
+            // The closure captures this list, so marks changed later do not affect what is removed.
+            val markedAccounts = _state.value.markedAccounts
+            if (markedAccounts.isEmpty()) {
+                return@launch
+            }
+
+            _uiEvent.send(
+                UiEvent.ConfirmRemoveAccount(accountCount = markedAccounts.size) {
+                    onRemoveAccounts(markedAccounts)
+                }
+            )
         }
     }
 
@@ -429,13 +513,15 @@
     }
 
     /**
-     * Rebuilt by the init transform and by onToggleEditMode; the defaults assume a connection
-     * until the first emission arrives.
+     * Rebuilt by the init transform, by onToggleEditMode and by the methods that toggle marks; the
+     * defaults assume a connection until the first emission arrives.
      */
     data class LoginScreenState(
         val userAccounts: List<UserAccount> = listOf(),
         val isEditingAccounts: Boolean = false,
         val hasInternetConnection: Boolean = true,
+        // Accounts picked for removal; the view model keeps this empty outside edit mode.
+        val markedAccounts: List<UserAccount> = listOf(),
     ) {
         /**
          * The account manager is shown whenever at least one account exists, online or offline.
@@ -443,5 +529,19 @@
         fun shouldShowAccountManager(): Boolean {
             return userAccounts.isNotEmpty()
         }
+
+        /**
+         * Compares by email, so a mark survives when other details of the account change.
+         */
+        fun isMarkedForRemoval(userAccount: UserAccount): Boolean {
+            return markedAccounts.any { it.email == userAccount.email }
+        }
+
+        /**
+         * False for an empty account list.
+         */
+        fun areAllAccountsMarked(): Boolean {
+            return userAccounts.isNotEmpty() && userAccounts.all { isMarkedForRemoval(it) }
+        }
     }
 }
